The single-day clock-in dialog crashes or hangs when it is opened with arguments it cannot use. A missing or non-numeric tech id makes the dialog throw while its view is being built. An empty or unreadable date is passed straight into the background query, even though the title code already allows for an empty date. When this happens the opener's busy flag may never be lowered, so no other day can be opened. With such arguments the dialog should open normally, show an empty list with a zero total, and free the opener straight away. Valid arguments must behave exactly as they do today.

Today onCreateView reads three arguments. The tech id goes straight into Long.valueOf, and a comment admits that a missing or non-numeric value throws. The date goes into selectedDate, and the title code guards it with TextUtils.isEmpty, so an empty date is clearly an expected case there. The view is then bound and LoadReport is started unconditionally. In doInBackground the same selectedDate is passed twice to DateUtil.formatStringToDate with "MM/dd/yyyy", and the results go on to getStartDate and getEndDate.

That gives two ways to fail. A bad tech id fails at once on the main thread, during view creation, and brings the app down. A bad date fails later on the worker thread. What formatStringToDate does with an empty or malformed string still has to be checked. It probably either throws or returns null, and in the null case getStartDate is likely to throw next. In both cases the exception escapes doInBackground, onPostExecute never runs, and neither this dialog's sync nor the opener's sync is lowered. Only onDismiss would release the opener, and only if the app survives.

Some examples make this concrete. With techId "abc" and date "03/14/2024", the present code throws NumberFormatException before the view is returned. With techId "42" and an empty date, the title shows an empty date line, the task starts, and the background parse of "" is where it goes wrong. With techId "42" and "03/14/2024", the query runs for that day and the list and total are filled in. That last case must not change at all.

I want the dialog to check its arguments before it queries anything. If the tech id is missing or not a number, or the date is empty or does not parse, it should skip the query. It should still render an empty list, which makes renderContent show FormatUtils.formatHHmm of 0, and it should lower both sync flags just as onPostExecute does after a load. For the "abc" example the dialog then opens with the plain or nickname title, an empty list and a zero total, and the opener can open another day right away.

For the tech id I add a small static parser. It returns null for an empty string and catches NumberFormatException. I deliberately do not trim the value. Long.valueOf rejects " 42" today, and accepting it now would widen what counts as valid, which is not what this fix is for. Every string that parses today still parses the same way.

For the date I validate with the same DateUtil.formatStringToDate call and the same pattern that the background query uses. That way "valid" means exactly what the query needs. A separate SimpleDateFormat could disagree with the utility on edge cases. The check treats a null result or a RuntimeException as invalid. formatStringToDate cannot declare a checked exception, because doInBackground calls it without a try, so catching RuntimeException covers everything it can throw. I only compare the result with null and do not store it, so I don't have to rely on its exact return type. The background path keeps parsing as it does now, and it now only runs on a date that has already parsed once.

I considered making doInBackground catch the failure and return null. onPostExecute already lowers the flags on null, so that would avoid a stuck opener. But it would still leave the list and total blank rather than showing a defined empty state. It would also do nothing for the tech id, which fails before the task exists. Checking early in onCreateView covers both arguments in one place and never starts a thread that is bound to fail.

The empty path goes through a helper. It calls renderContent with a fresh ArrayList rather than an immutable empty list, because the adapter might probably modify the list it is given. It then lowers this dialog's sync and, when reportClockInDetail is set, the opener's sync, matching the order in onPostExecute. processing was never shown on this path, so there is nothing to hide. renderContent uses getContext(), which is available in onCreateView because the fragment is attached by then. onDismiss stays as it is, and it still lowers the opener's flag again when the dialog closes, which is harmless.

Other things that have to change are the new ArrayList import, the comment above the tech id line (it would otherwise still claim that Long.valueOf throws), and the header comment. The header says the opener's flag is lowered when loading ends, which no longer covers the case where no loading happens. Callers are not affected. ReportClockInDetail creates the fragment with the empty constructor and attaches itself through setReportClockInDetail, and neither of those changes. The argument keys and their formats stay the same.

A test should open the dialog with techId "abc" and with a missing techId, and check that no exception is thrown, the list is empty, the total shows the formatted zero, and the opener's sync is false. It should do the same for an empty date and for a malformed one such as "2024-03-14". It should also check that "42" with "03/14/2024" still starts the query and totals the non-null working hours as before.

@@ -3,7 +3,9 @@
  * ReportClockInDetail.loadDetail. The arguments carry the tech id as a string, the date as
  * MM/dd/yyyy and the nickname. onCreateView sets the titles and starts LoadReport, and
  * renderContent lists the entries and totals their hours. When loading ends and again on dismiss,
- * the opening ReportClockInDetail's sync is lowered so it can open another day.
+ * the opening ReportClockInDetail's sync is lowered so it can open another day. If the tech id or
+ * the date cannot be used, no query runs: the list stays empty, the total is 0 and the flags are
+ * lowered at once.
  */
 package com.telrolio.app.fragment.report;
 
@@ -27,6 +29,7 @@
 import com.telrolio.app.util.FormatUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportClockInHistory extends AbstractDialogFragment {
@@ -67,9 +70,8 @@
 
         View v = inflater.inflate(R.layout.fragment_report_clock_in_history, container, false);
 
-        // A missing or non-numeric techId makes Long.valueOf throw, so the opener has to supply
-        // it.
-        Long techId = Long.valueOf(getArguments().getString("techId"));
+        // A missing or non-numeric techId gives null here, and the dialog then stays empty.
+        Long techId = parseTechId(getArguments().getString("techId"));
         selectedDate = getArguments().getString("selectedDate");
         // An empty or null nickname gives the plain CLOCK-IN DAILY title.
         String nickName = getArguments().getString("nickName");
@@ -81,6 +83,13 @@
 
         workingHoursSumLbl = (TextView) v.findViewById(R.id.workingHoursSumLbl);
         reportDetails = (ListView) v.findViewById(R.id.reportDetails);
+        // Without a usable tech id or date there is nothing to query, so the dialog shows an
+        // empty list and releases the opener straight away.
+        if (techId == null || !isValidDate(selectedDate)) {
+            renderEmpty();
+            return v;
+        }
+
         // Started once both views are bound; the result comes back on the main thread after this
         // method returns.
         new LoadReport().setmReference(ReportClockInHistory.this).execute(techId);
@@ -105,6 +114,38 @@
         }
 
         this.workingHoursSumLbl.setText(FormatUtils.formatHHmm(sum));
+    }
+
+    private static Long parseTechId(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isValidDate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            return DateUtil.formatStringToDate(value, "MM/dd/yyyy") != null;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    private void renderEmpty() {
+        renderContent(new ArrayList<TimeLog>());
+        // Same release as after a finished load, so the opener can open another day.
+        sync.set(false);
+
+        if (reportClockInDetail != null) {
+            reportClockInDetail.sync.set(false);
+        }
     }
 
     @Override
